An error report keeps only the exception's class name and message, so a stored report never says where the failure happened or what caused it. Callers that need to diagnose a failure later should be able to ask for the full stack trace, including any causes, when they build a report. Reports built the way they are built today must stay exactly as they are.

Today both constructors that take an exception reduce it to `exception.toString()`. That string is the class name plus the message. The comment on the single-argument constructor says so: the stack trace is not stored. For a wrapped failure, the outer exception's text is often generic, and the cause that explains it is dropped entirely. Once the report is saved there is no way to recover it. The column is a `@Lob`, so a multi-line trace fits without any change to the table.

I want this to be an opt-in choice at construction time, not a change in default behaviour. The report-building path in the message controller uses the three-argument constructor. Existing rows, and anyone reading them, expect the short form. So I add a boolean `includeStackTrace` to both the single-exception form and the form with request and response. The current one- and three-argument constructors delegate with `false`. The existing `ObjectMapper` serialisation, with its `toString` fallback, stays in the four-argument body unchanged, so that logic lives in one place. A small private static helper `describe` chooses between the two forms. When the flag is set, it prints the trace through a `PrintWriter` over a `StringWriter`. That output already includes every "Caused by:" section, so I don't need to walk the cause chain by hand. The change needs imports for `PrintWriter` and `StringWriter`.

I considered always storing the trace. That would silently change what existing callers save, which the task rules out. I also considered adding a separate column for the trace. That changes the schema, which saved data depends on, so reusing the existing text column under an explicit flag is the safer option.

Take `new IllegalStateException("bad", new IOException("disk"))`. With the current lines, or with the flag false, the stored text is "java.lang.IllegalStateException: bad". With the flag true, the first line is that same text. After it come the "\tat ..." frame lines and then a "Caused by: java.io.IOException: disk" line with its own frames. Readers that look only at the first line therefore still see the same summary. An exception with a null message gives just the class name in both forms.

Delegation through `this(...)` still runs the field initialiser, so `dateCreated` is stamped at construction as before, and `requestMessage` and `nodeResponseMessage` keep their null defaults in the single-exception path. A null exception still throws a NullPointerException in both modes, as it does now. Tests should pin down three things. The one- and three-argument constructors produce exactly `toString()`. The flagged form starts with `toString()` and contains the cause's "Caused by:" line. The four-argument constructor still stores the JSON of the response message.

@@ -14,7 +14,9 @@
 
 import edu.priletra.nanslo.node.spring.message.NodeResponseMessage;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -67,14 +69,35 @@
      * is not stored.
      */
     public ErrorReport(Exception exception) {
-        this.exception = exception.toString();
-
+        this(exception, false);
+    }
+
+    /**
+     * When includeStackTrace is true, keeps the full printed stack trace, including any causes,
+     * instead of only Throwable.toString(); the first line of the trace is that same text.
+     */
+    public ErrorReport(Exception exception, boolean includeStackTrace) {
+        this.exception = describe(exception, includeStackTrace);
+    }
+
+    private static String describe(Exception exception, boolean includeStackTrace) {
+        if (!includeStackTrace) {
+            return exception.toString();
+        }
+        StringWriter writer = new StringWriter();
+        exception.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     public ErrorReport(Exception exception, String requestMessage, NodeResponseMessage nodeResponseMessage) {
+        this(exception, requestMessage, nodeResponseMessage, false);
+    }
+
+    public ErrorReport(Exception exception, String requestMessage, NodeResponseMessage nodeResponseMessage,
+            boolean includeStackTrace) {
         ObjectMapper mapper = new ObjectMapper();
 
-        this.exception = exception.toString();
+        this.exception = describe(exception, includeStackTrace);
         this.requestMessage = requestMessage;
 
         try {
